The length helpers for business input only report how long a text is. When a name or title is over its limit, each screen has to work out where to cut it, and the measured length is not a character count, so a plain substring cuts in the wrong place or fails. We want ready help for shortening text to a limit under either of the two existing measures, and for filtering and shortening in one go. A displayed character must never be split. Existing measurements and plain filtering must give what they give today.

The helpers here answer one question about input length: how long is this text. getLengthStringByGB2312 walks the string one char at a time, counts a Thai char as 2 and any other char as its byte length in GB2312, and returns the sum. getInputStringLen returns an int as well. Neither says anything about which part of a text that is too long would still fit.

That gap matters because the measured length does not index into the string. Under the GB2312 measure a Latin letter weighs 1 and a Chinese character weighs 2, so a limit of 5 does not mean five chars. A screen that learns its text is over the limit cannot hand that limit to substring. It has to repeat the weighting itself, and any copy of the weighting can drift from the one here.

Callers do compare against limits. The watch number screen checks the GB2312 length against 20, and the baby name screen both filters its input and measures the name. What those screens do after an over-limit result I would still have to check, but the arithmetic for shortening belongs beside the arithmetic for measuring, so that the two cannot disagree.

Take the text "ab中文" with a limit of 5. The present loop adds 1, 1, 2 and 2 and returns 6, so the caller knows the text is too long by one and nothing more. Calling substring(0, 5) on it throws, because the string has only four chars. With the new cutStringByGB2312 the running total is 1, 2, 4 and then 6; the last step passes 5, so the result is "ab中", which measures 4. The full limit is not always reachable, and the longest prefix that fits is the right answer.

To keep one definition of weight, I move the Thai test and the GB2312 byte count out of the loop into a small private helper that takes a single-char string. The measuring loop calls it and still logs each piece before adding to the total. The returned sums stay the same, since the same test picks between the same two values for each char. The helper declares UnsupportedEncodingException because getBytes with a charset name can throw it, and that needs an import.

Where to stop is the less obvious part. Cutting between any two chars would be simple, but a char is not always what the user sees as a character. An emoji outside the basic plane takes two chars, and a Thai syllable can carry vowel or tone marks that are separate chars after the consonant. A cut that leaves half a surrogate pair produces broken text, and one that drops a tone mark leaves a different word. So I step with BreakIterator.getCharacterInstance from the standard library, which finds the boundaries between displayed characters, and only ever cut on one of those.

I considered stepping by code point, which would protect surrogate pairs with less machinery. It does nothing for Thai marks, though, and this code goes out of its way to treat Thai as a case of its own, so Thai names are clearly expected. BreakIterator covers both with one loop.

The weight inside one displayed character still has to be summed char by char. If I passed a whole surrogate pair to getBytes at once, it could come out with a different byte count from its two halves measured separately, and the cut would then disagree with the length function. Summing the halves avoids that. For "a" followed by an emoji with a limit of 2, the letter takes 1 and each half adds at least one more byte, so the total is at least 3 and the result is "a". A cut on any char boundary could have kept a lone half there.

The second measure needs a different walk. Its doubling is decided by a test on the whole string, so a prefix can fall on the other side of that test from the full text, and its length cannot be built up by adding weights. Going forward and stopping at the first prefix that is too long could therefore stop too early. cutInputString starts from the end instead, measures each prefix with getInputStringLen itself, and returns the first one that fits. That is the longest fitting prefix whatever StringUtils.isChinese decides about each piece. It measures the text repeatedly, which is acceptable for short typed input.

For "abcdef" with a limit of 4, assuming isChinese turns that text down, the walk sees 6, then 5, then 4, and returns "abcd". For "中文字" with a limit of 5, assuming it accepts the text and its prefixes, the walk sees 6 and then 4, and returns "中文". In both cases the existing function gives only the first of those numbers.

Filtering and limiting also belong together, and the order matters. If a text were cut first and filtered afterwards, symbols that are about to vanish would use up room and the user would lose letters that could have stayed. The new stringFilters overload with a limit filters first and then cuts by the GB2312 measure, so only surviving characters count. I choose that measure because it is the one the name screen already pairs with the filter. The one-argument form keeps its behaviour, and I make its comment say that it does not limit length.

The small cases follow from the loops. An empty or null text is returned as given by both cutting methods. A limit of zero, or a negative one, gives an empty string for non-empty text, because even the first character goes over it. A text already within the limit comes back whole. If the charset cannot be used, the GB2312 cut returns the text unchanged: the length function reports 0 in that situation, so such a text counts as fitting, and the two stay consistent. Throwing away a user's input over an encoding failure would be worse.

Besides those methods, the description at the top of the file has to mention that input can be cut as well as measured. Nothing about the click guard or its shared time changes, and the cutting methods hold no state, since each call creates its own BreakIterator. That is worth keeping, because a BreakIterator remembers its position and should not be shared between threads.

Tests should pin that the result of each cut never measures more than a non-negative limit under its own measure, and that a text exactly at the limit comes back whole. I would add mixed Latin and Chinese text, a surrogate pair sitting across the limit, and a Thai consonant with a tone mark where only the consonant would fit, expecting the whole syllable to go. For the filter, a text with leading symbols and a tight limit shows that the order is right. As the break rules come from the platform, the Thai and emoji cases are best run on a device as well as on a desktop JVM.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for business screens: a network check, two ways to measure input length against
- * limits, a check-status test, a character filter and a double-click guard. The only shared state
- * is lastClickTime, which isFastDoubleClick both reads and updates. It is static and not
- * synchronized.
+ * limits and to cut input down to them, a check-status test, a character filter and a double-click
+ * guard. The only shared state is lastClickTime, which isFastDoubleClick both reads and updates. It
+ * is static and not synchronized.
  */
 package com.brirevan.common.util;
 
@@ -13,6 +13,8 @@
 
 import com.brirevan.log.LogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.text.BreakIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -52,6 +54,14 @@
         return bState;
     }
 
+    /** 单个字符的长度：泰文算2，其它按GB2312字节数 */
+    private static int getCharLengthByGB2312(String strValue) throws UnsupportedEncodingException {
+        if (StringUtils.isThaiString(strValue)){
+            return 2;
+        }
+        return strValue.getBytes("gb2312").length;
+    }
+
     public static int getLengthStringByGB2312(String value) {
         int length = 0;
         if (TextUtils.isEmpty(value)){
@@ -64,12 +74,7 @@
             for (int i = 0; i < value.length(); i++) {
                 String strValue = value.substring(i, i + 1);
                 LogUtil.d("getLengthStringByGB2312 strValue:" + strValue);
-                boolean isThai = StringUtils.isThaiString(strValue);
-                if (isThai){
-                    length += 2;
-                }else {
-                    length += strValue.getBytes("gb2312").length;
-                }
+                length += getCharLengthByGB2312(strValue);
 
             }
             LogUtil.d("getLengthStringByGB2312 length:" + length);
@@ -77,6 +82,38 @@
             return 0;
         }
         return length;
+    }
+
+    /**
+     * 按getLengthStringByGB2312的长度算法截取字符串
+     *
+     * @return 不超过maxLength的最长前段，未超长时原样返回
+     */
+    public static String cutStringByGB2312(String value, int maxLength) {
+        if (TextUtils.isEmpty(value)){
+            return value;
+        }
+        try {
+            int length = 0;
+            int start = 0;
+            // Steps over whole displayed characters, so a surrogate pair or a Thai letter with its
+            // marks is kept or dropped as one. The length is still summed char by char.
+            BreakIterator iterator = BreakIterator.getCharacterInstance();
+            iterator.setText(value);
+            for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+                for (int i = start; i < end; i++) {
+                    length += getCharLengthByGB2312(value.substring(i, i + 1));
+                }
+                if (length > maxLength) {
+                    return value.substring(0, start);
+                }
+                start = end;
+            }
+        } catch (Exception e) {
+            // getLengthStringByGB2312 gives 0 on failure, so the text counts as fitting.
+            return value;
+        }
+        return value;
     }
 
     public static int getInputStringLen(String input){
@@ -93,13 +130,33 @@
         return len;
     }
 
+    /**
+     * 按getInputStringLen的长度算法截取字符串
+     *
+     * @return 不超过maxLength的最长前段，未超长时原样返回
+     */
+    public static String cutInputString(String input, int maxLength) {
+        if (TextUtils.isEmpty(input)){
+            return input;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(input);
+        // The doubling is decided on the whole string, so lengths cannot be added up char by char.
+        // Walks back from the end and takes the first prefix that fits.
+        int end = iterator.last();
+        while (end > 0 && getInputStringLen(input.substring(0, end)) > maxLength) {
+            end = iterator.previous();
+        }
+        return input.substring(0, end);
+    }
+
     public static boolean judgeChecked(Integer status) {
         // Null counts as unchecked, and only the value 1 counts as checked.
         return ((status!=null) && status == 1);
     }
 
     /**
-     * 过滤特殊字符
+     * 过滤特殊字符，不限制长度
      *
      * @param inputstr
      *
@@ -113,6 +170,14 @@
         Pattern patter_keep = Pattern.compile(filters_keep);
         Matcher m = patter_keep.matcher(inputstr);
         return m.replaceAll("");
+    }
+
+    /**
+     * 过滤特殊字符，并按GB2312长度截取到maxLength以内
+     */
+    public static String stringFilters(String inputstr, int maxLength) throws PatternSyntaxException {
+        // Filters first, so characters that are removed anyway do not use up the limit.
+        return cutStringByGB2312(stringFilters(inputstr), maxLength);
     }
 
     public static boolean isFastDoubleClick(int defaultClickTime) {
